The manual scene page refreshes a row for every scene change, even while the user is looking at something else. The listener also keeps running after the page's view is destroyed, until the fragment itself goes away. While the page is off screen, rows should not be refreshed. When the page becomes visible again, each scene that changed in the meantime should have its row refreshed once, so nothing looks stale. Once the view is destroyed, nothing should listen for changes or stay attached to that view. A visible page must keep refreshing changed rows immediately.

Today `initObserve` subscribes to `SceneManager.listen()` on the main thread. For each event it looks up the first bean whose `sceneSubId` equals the event's id, and if the index is above -1 it calls `manualAdapter.notifyItemChanged(matchIndex, 0)`. Nothing in that path asks whether the page is on screen. The three visibility callbacks `onFirstVisible`, `onVisibleFromCache` and `onHidden` are overridden with empty bodies, so the fragment is told about visibility and ignores it.

The second half of the problem is lifetime. `initObserve` runs from `onViewCreated`, but the subscription is disposed either by the next `initObserve` or in `onDestroy`. Between the destruction of one view and the creation of the next, events still reach the adapter. The adapter is a fragment field that survives the view, so the old `RecyclerView` also stays registered as an observer of it. After a recreation, a single notification can therefore reach both the current list and a discarded one.

I want one rule that covers both halves: row work happens only when there is a page to look at. For a hidden page that means remembering which scenes changed and catching up later. For a destroyed view it means stopping altogether, because a new view binds its rows from scratch and has nothing to catch up on.

The simplest alternative is to dispose the subscription in `onHidden` and subscribe again when the page is visible. That would lose every change made in between, and the only safe repair would be to refresh the whole list on each return. Collecting ids keeps the refresh limited to the rows that really changed. Another option is to buffer the stream over a time window, but that delays refreshes on a visible page and still does work on a hidden one.

So the fragment gets a `pageHidden` flag and a set called `pendingSceneIds`. An event always puts its id in the set. If the page is not hidden, the set is processed straight away, so a visible page responds to each event as promptly as it does now. If the page is hidden, the id waits. A set suits this because ten changes to one scene need only one refresh. It holds `Any?` because the ids are only ever compared for equality, so the collection does not depend on their concrete type.

Take four rows with the ids s1, s2, s3 and s4, and suppose that events for s4, s4 and s2 arrive while the page is hidden. At present that produces `notifyItemChanged(3, 0)` twice and `notifyItemChanged(1, 0)` once, all off screen. With the set, nothing is notified while the page is hidden. When it becomes visible, one pass over the data notifies index 1 and then index 3, once each. The order becomes row order instead of event order, which does not matter for independent rows.

With the same list on a visible page, one event for s4 gives `notifyItemChanged(3, 0)` both today and afterwards, with the same payload of 0. The pass calls `remove` on the set for each bean, and `remove` returns true only for the first row with a given id. That preserves the first-match behaviour of `indexOfFirst`. The pass does not stop early, but walking a list of manual scenes is cheap.

An event for a scene that is not in the list, say s9, is ignored now because `indexOfFirst` returns -1. It must stay ignored, and it must not stay in the set either, or it could cause a needless refresh much later. The set is therefore emptied after every pass, whether or not each id found a row.

List emissions need a decision of their own. I leave `setNewInstance` running as soon as a new list is delivered, even while the page is hidden, so that swiping back never reveals an outdated list for a moment. Because that call replaces the whole data set and the rows are bound again, ids collected before it have no purpose any more, and they are cleared at that point. A change that arrives after the new list is collected as usual.

The flag depends on how `BaseFragment` calls its visibility callbacks. I assume from their names that `onHidden` is followed by `onVisibleFromCache` when the page returns, and that still has to be checked. To limit the risk, `pageHidden` starts as false and is set back to false for every new view. If `onHidden` never fires, the page simply refreshes rows directly, as it does now. Both visible callbacks go through the same helper, so it does not matter which of them reports the return.

The cleanup moves from `onDestroy` to `onDestroyView`. The subscription is disposed there, the pending ids are cleared, and `binding.rv.adapter` is set to null so that the old `RecyclerView` unregisters from the retained adapter. `onDestroy` then has nothing left to do, and the disposal at the start of the subscription code is no longer needed either. Every view creates its own subscription and ends it. The adapter itself still belongs to the fragment and is attached again when the next view is set up.

Changes that happen while no view exists are not recorded. That is acceptable because `manualList` is observed again with the new `viewLifecycleOwner`, so the current list is delivered to it, and a fresh `RecyclerView` has to bind every row it shows in any case. Nothing that was on screen can go stale there. The set is touched only by the main-thread observer and by fragment callbacks, so it needs no locking.

For the rest of the program the fragment keeps its no-argument constructor, which is how `FragmentAI` creates it. The difference someone could notice is that a hidden page no longer rebinds a row at the moment of the change, but when the page is visible again. Errors from the stream and from the row refresh still go to `L::exception`, because a visible page's refresh still runs inside the subscriber.

A test should pin down four things. Repeated events for one scene on a hidden page should cause no notification until the page is visible, and then exactly one for its row. An event on a visible page should notify its row at once with the payload. A new list delivered while ids are waiting should leave nothing to refresh row by row on return. After `onDestroyView`, an event should notify nothing, and a recreated view should respond to events again even if the previous one was hidden when it was destroyed.

@@ -4,7 +4,9 @@
  * manualList replaces the adapter's data. Tapping a row opens the Flutter scene editor, and
  * tapping its run button asks the view model to start the scene; both log an analytics event with
  * the scene id and title. A SceneManager stream, observed on the main thread, refreshes only the
- * row whose sceneSubId matches the changed scene.
+ * row whose sceneSubId matches the changed scene. While the page is hidden, the ids of changed
+ * scenes are only collected, and each affected row is refreshed once when the page is visible
+ * again. The subscription ends with the view.
  */
 package com.netease.intelligent.host.modules.homeV5.ui.scene
 
@@ -33,15 +35,27 @@
     private lateinit var binding: HostFragmentManualBinding
 
     /**
-     * Holds the SceneManager subscription; it is replaced in initObserve and disposed only in
-     * onDestroy, not when the view is destroyed.
+     * Holds the SceneManager subscription; it is created in initObserve and disposed in
+     * onDestroyView, so each view has its own.
      */
     private var sceneDisposable: Disposable? = null
 
+    /**
+     * True from onHidden until the page is visible again or a new view is created.
+     */
+    private var pageHidden = false
+
+    /**
+     * The sceneSubId of each changed scene whose row still has to be refreshed. As a set, it
+     * turns repeated changes of one scene into a single refresh.
+     */
+    private val pendingSceneIds = mutableSetOf<Any?>()
+
     private val viewModel: AiViewModel by activityViewModels()
 
     /**
-     * As a fragment field, the same adapter instance is reused when the view is recreated.
+     * As a fragment field, the same adapter instance is reused when the view is recreated;
+     * onDestroyView detaches it from the old RecyclerView.
      */
     private val manualAdapter: ManualAIAdapter by lazy {
         ManualAIAdapter()
@@ -56,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view refreshes rows directly until onHidden is called.
+        pageHidden = false
         initView()
         initObserve()
     }
@@ -119,45 +135,72 @@
             // Replaces the whole list on each emission; viewLifecycleOwner stops delivery once the
             // view is destroyed.
             manualAdapter.setNewInstance(it)
+            // All rows are bound again, so refreshes collected for the old list are obsolete.
+            pendingSceneIds.clear()
         }
 
         // 监听场景的变化
+        sceneDisposable = SceneManager.listen().observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSceneChanged(it.sceneSubId) }, L::exception)
+    }
+
+    /**
+     * Refreshes the row of a changed scene, or only remembers the scene while the page is hidden.
+     */
+    private fun onSceneChanged(sceneSubId: Any?) {
+        pendingSceneIds.add(sceneSubId)
+        if (!pageHidden) {
+            refreshPendingRows()
+        }
+    }
+
+    /**
+     * Refreshes the row of every scene in pendingSceneIds and empties the set.
+     */
+    private fun refreshPendingRows() {
+        if (pendingSceneIds.isEmpty()) {
+            return
+        }
+        manualAdapter.data.forEachIndexed { index, bean ->
+            // remove is true only for the first row with this id.
+            if (pendingSceneIds.remove(bean.sceneSubId)) {
+                // A non-null payload sends the rebind through the payload-aware bind path for
+                // that row only; e.g. a change to the scene at index 3 rebinds just row 3.
+                manualAdapter.notifyItemChanged(index, 0)
+            }
+        }
+        // Any id left over belongs to a scene that is not in the list and is ignored.
+        pendingSceneIds.clear()
+    }
+
+    /**
+     * The BaseFragment visibility callbacks decide whether changed rows are refreshed at once.
+     */
+    override fun onFirstVisible() {
+        onPageVisible()
+    }
+
+    override fun onVisibleFromCache() {
+        onPageVisible()
+    }
+
+    override fun onHidden() {
+        pageHidden = true
+    }
+
+    private fun onPageVisible() {
+        pageHidden = false
+        refreshPendingRows()
+    }
+
+    override fun onDestroyView() {
+        // Ends the SceneManager listener with the view; a new view binds all its rows anyway.
         sceneDisposable?.dispose()
-        // The old subscription is disposed first because onViewCreated runs again when the view is
-        // recreated, and each run would otherwise add another live listener.
-        sceneDisposable = SceneManager.listen().observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val matchIndex =
-                    manualAdapter.data.indexOfFirst { bean -> bean.sceneSubId == it.sceneSubId }
-                // indexOfFirst gives -1 when the changed scene is not in the list, so such events
-                // are ignored.
-                if (matchIndex > -1) {
-                    // A non-null payload sends the rebind through the payload-aware bind path for
-                    // that row only; e.g. a change to the scene at index 3 rebinds just row 3.
-                    manualAdapter.notifyItemChanged(matchIndex, 0)
-                }
-            }, L::exception)
-    }
-
-    /**
-     * The BaseFragment visibility callbacks are left empty here.
-     */
-    override fun onFirstVisible() {
-
-    }
-
-    override fun onVisibleFromCache() {
-
-    }
-
-    override fun onHidden() {
-
-    }
-
-    override fun onDestroy() {
-        // Ends the SceneManager listener once the fragment itself is destroyed.
-        sceneDisposable?.dispose()
-        super.onDestroy()
+        sceneDisposable = null
+        pendingSceneIds.clear()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it.
+        binding.rv.adapter = null
+        super.onDestroyView()
     }
 
 }
